A download that has been handed to DefaultDownloadClient cannot be stopped. A user who leaves a screen or changes their mind still pays for the whole transfer, and the file turns up at the save path anyway.

Please let callers cancel by URL, with a cancel(url) method that says whether it stopped anything. It should work at any point before the download completes, including right after enqueue. A cancelled download must never appear under its target name. Its listener should hear about it through onDownloadError, with a CancellationException so it can be told apart from a real failure. Uncancelled downloads behave as before.

The gap starts with where the OkHttp call lives. The subscription body makes it with client.newCall(request), keeps it in a local variable and enqueues it. Nothing in this class outside that body ever holds it, and enqueue itself returns void, so a caller gets no handle from it to stop the work with. OkHttp can abort a call, but the client never gives anyone the means to ask for that.

The caller does have the URL. It is the first argument of enqueue and it is passed back to the listener in onDownloadError, so it already serves as the identity of a download in this API. Cancelling by URL therefore adds no new concept and leaves the signature of enqueue alone. Two downloads of the same URL to different paths are possible, so cancel has to stop every match and not only the first.

One alternative is to search the OkHttp client's dispatcher for calls with a matching URL. I reject it for two reasons. The client is passed in through init and may be shared, so a search there could stop requests that are not downloads. It also misses a download whose call has not been made yet, and that window is real: the body runs on an IO scheduler thread, so enqueue can return before client.newCall is reached.

Another alternative is to unsubscribe from the Observable. That would silence the listener without telling it how the download ended, and nothing ties unsubscribing to the call, so the transfer would carry on unheard. A caller showing a progress bar needs one final event. I want cancellation to stop the network work and still deliver that event.

So the client keeps its own list of unfinished downloads. Each entry holds the URL, the call once it exists, and a cancelled flag. The entry is added at the top of enqueue, before the Observable is even built. This makes cancel effective from inside onDownloadStart and immediately after enqueue returns. The list is per instance, which suits the way the program uses the class: the options take DefaultDownloadClient.getInstance() as their client, so calling cancel on that same instance reaches those downloads.

Take a caller that enqueues a URL and cancels it before the IO thread has started. At present the request simply goes out. With the list, cancel finds the entry with a null call, sets the flag and returns true. When the body later makes the call, attachCall records it, sees the flag and cancels it straight away. The call is then enqueued as usual and OkHttp answers through onFailure with an IOException, so I need no separate branch for a call that was cancelled early.

The opposite end needs more care, because aborting a call has no effect once the whole body has been read. Between closing the sink and temp.renameTo(file), a cancel could return true and the file would still land on the target name. I close that gap with claimCompletion, called just before the rename. It either removes the entry from the list and returns true, or finds the flag and returns false. In the second case an IOException is thrown, which should take the same route as any write failure and so probably removes the temp file as well.

Every decision happens under one lock, the list itself, and that is what makes the return value of cancel trustworthy. If cancel takes the lock first, the claim fails and the listener gets an error. If the claim takes it first, the entry is gone, cancel returns false and the download finishes normally. There is no order in which cancel returns true and the listener is then told of a successful finish. Cancelling the call while holding the lock is acceptable, since OkHttp reports the outcome through the callback on its own threads.

The branch for a file that already exists needs the same claim. Today it logs and calls onCompleted. If a cancel has been accepted in the meantime, reporting a finish would contradict the true that the caller received, so that branch reports an error instead. The existing file is not touched. With no cancel, claimCompletion returns true and the branch completes just as it does now.

For the listener I reuse onDownloadError, because FileDownloadListener probably has other implementers and a new callback could break them. What they need is a way to recognise the case. The raw exception after an aborted call is an IOException, indistinguishable by type from a dropped connection. CancellationException from java.util.concurrent names the situation exactly, and the original exception is kept as its cause so nothing is lost for debugging.

I make that translation in the subscriber's onError and nowhere else. Every failure passes through there, whether it comes from onFailure, from the write loop or from the directory check, so one call to claimFailure covers them all. It removes the entry before the listener runs. A genuine failure that is waiting for the main thread when cancel arrives is also reported as a cancellation, which agrees with cancel having returned true. When the flag is not set, the same Throwable object goes to the listener as before.

There are limits that callers should know, and they belong in the Javadoc. A progress event already on its way to the main thread may still arrive after cancel and before the error. More importantly, the temp name is derived from the target, so enqueueing the same save path right after cancel could put two writers on one temp file. Waiting for onDownloadError avoids that, and since the entry is already removed by then, starting again from inside the callback is fine.

On a second cancel for the same URL the entry may still be in the list while the call unwinds. Its flag is already set, so it is passed over and the method returns false, as it does for an unknown URL or a finished download. I read true as meaning that this particular invocation stopped something, which is the most useful thing for a caller to act on.

Tests should pin down the ordering. Cancelling from onDownloadStart has to return true and end in a CancellationException with no file at the target. Cancelling halfway through a slow body should do the same and leave no temp file. Cancelling after onDownloadFinish should return false and leave the file in place. Two downloads of one URL should both stop on a single cancel, while a download of another URL runs to its end. An HTTP error without any cancel should still reach the listener as the RuntimeException it is now.

@@ -5,6 +5,8 @@
  * call builds an Observable and subscribes at once. That Observable checks the parent directory
  * and skips the request when the target already exists. Otherwise it streams the body into a
  * ".tmp" sibling, which is renamed onto the target only after it has been fully written.
+ * cancel stops the unfinished downloads of a URL; each of them then reports its end to its
+ * listener as a failure that carries a CancellationException.
  */
 package com.ixvirio.lib.downloader.clients;
 
@@ -17,6 +19,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +50,13 @@
     public static DefaultDownloadClient instance;
 
     /**
+     * Downloads that were enqueued and have neither completed nor failed yet. The list is also the
+     * lock for the fields of its elements, so that a download is either cancelled or completed,
+     * never both.
+     */
+    private final List<Download> downloads = new ArrayList<>();
+
+    /**
      * 初始化默认的下载器。
      *
      * @param client OkHttpClient Instance.
@@ -85,6 +97,13 @@
     public void enqueue(final String url,
                         final FileDownloadOptions options,
                         final FileDownloadListener listener) {
+        // Registered before anything is subscribed, so that cancel already finds this download from
+        // inside onDownloadStart or right after enqueue has returned.
+        final Download download = new Download(url);
+        synchronized (downloads) {
+            downloads.add(download);
+        }
+
         // The body runs on an IO scheduler thread because of subscribeOn, but the OkHttp callbacks
         // below run on OkHttp's own threads; observeOn moves every event to the main thread either
         // way.
@@ -94,10 +113,16 @@
                 subscriber.onError(new RuntimeException("Failed to create the director. "));
             } else if (file.exists()) {
                 LogUtil.d("File {} already exists. ", file);
-                subscriber.onCompleted();
+                if (claimCompletion(download)) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new IOException("Cancelled before the existing file was reported. "));
+                }
             } else {
                 final Request request = new Request.Builder().url(url).build();
                 Call call = client.newCall(request);
+                // If cancel came first, the call is cancelled here and ends in onFailure below.
+                attachCall(download, call);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -150,6 +175,12 @@
                                 source.close();
                                 sink.flush();
                                 sink.close();
+                                // From here on cancel leaves this download alone. One that was
+                                // cancelled earlier goes through the catch block, so its file never
+                                // shows up under the target name.
+                                if (!claimCompletion(download)) {
+                                    throw new IOException("Cancelled before the file was moved into place. ");
+                                }
                                 // The rename happens after the sink is flushed and closed, so the
                                 // target name only ever holds complete content.
                                 if (!temp.renameTo(file)) {
@@ -205,9 +236,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.d("Download failed. Error message \"{}\". " + e.getMessage());
+                        // Every failure passes through here, so this is the one place where a
+                        // cancelled download gets its own exception type.
+                        final Throwable error = claimFailure(download, e);
+                        LogUtil.d("Download failed. Error message \"{}\". " + error.getMessage());
                         if (listener != null) {
-                            listener.onDownloadError(url, e);
+                            listener.onDownloadError(url, error);
                         }
                     }
 
@@ -221,6 +255,91 @@
                 });
     }
 
+
+    /**
+     * Stops every unfinished download of the URL that was enqueued on this instance. The listener
+     * of each one receives onDownloadError with a {@link CancellationException}; a progress event
+     * that is already on its way to the main thread may still arrive before that.
+     * <p>
+     * Wait for onDownloadError before enqueueing the same save path again, because until then the
+     * cancelled download may still be using its temp file.
+     *
+     * @param url The URL that was passed to enqueue.
+     * @return true if this call stopped at least one download, false if there was none left to stop.
+     */
+    public boolean cancel(String url) {
+        boolean stopped = false;
+        synchronized (downloads) {
+            for (Download download : downloads) {
+                if (!download.cancelled && url.equals(download.url)) {
+                    download.cancelled = true;
+                    // The call is still missing when the IO thread has not created it yet; in that
+                    // case attachCall cancels it later.
+                    if (download.call != null) {
+                        download.call.cancel();
+                    }
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Makes the call reachable for cancel, and cancels it at once if cancel was faster.
+     */
+    private void attachCall(Download download, Call call) {
+        synchronized (downloads) {
+            download.call = call;
+            if (download.cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the download off the list so that it can no longer be cancelled. Returns false, and
+     * leaves it on the list for claimFailure, if it has been cancelled already.
+     */
+    private boolean claimCompletion(Download download) {
+        synchronized (downloads) {
+            if (download.cancelled) {
+                return false;
+            }
+            downloads.remove(download);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the download off the list and returns the error to report: the cause itself, or a
+     * CancellationException wrapping it if the download was cancelled.
+     */
+    private Throwable claimFailure(Download download, Throwable cause) {
+        synchronized (downloads) {
+            downloads.remove(download);
+            if (!download.cancelled) {
+                return cause;
+            }
+        }
+        return new CancellationException("Download cancelled. ").initCause(cause);
+    }
+
+    /**
+     * An unfinished download; call and cancelled are guarded by the downloads list.
+     */
+    private static class Download {
+        final String url;
+        /**
+         * Null until the request has been created.
+         */
+        Call call;
+        boolean cancelled;
+
+        Download(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * 下载过程的监听信息
